A corner handle keeps its circle and its icon in step only by luck. The centre used for the circle and for hit testing is set on its own, while the icon follows a matrix that StickerView2 must build separately with matching arithmetic. The hit radius is also fixed at 30 px with no way to change it, and the hit rule lives only in the view. I want to be able to position a handle and resize it in one call each, have circle and icon always agree, and ask the handle itself whether a point touches it. Existing callers must keep working unchanged.

Today the handle holds two independent descriptions of where it is. The fields x and y are set through setX and setY and are used for the circle in draw(Canvas, Paint) and, in StickerView2, for the distance test. The icon instead goes through getMatrix() from TransformableItem, inside a save and restore pair. The header comment already says so: the two line up only when that matrix places the icon over (x, y). Nothing in the class enforces that. Whoever positions a handle has to update x and y and also rotate and translate the matrix with matching numbers.

I know StickerView2 does exactly that. It calls setX(cx) and setY(cy), then postRotate(angle, getWidth() / 2, getHeight() / 2) and postTranslate(cx - getWidth() / 2, cy - getHeight() / 2) on the handle's matrix. That sequence probably follows a reset of the matrix somewhere before it. The arithmetic belongs to the handle, because only the handle knows its icon size. Spreading it across the view is how the circle and icon drift apart. If a caller forgets the matrix step, the circle sits at (100, 200) while a 48 by 48 icon is still drawn at 0..48 in the top left corner.

The second gap is the radius. The field comment says it outright: there is no setter, so every handle keeps the default hit radius of 30. The same constant also drives the icon fallback size in getWidth and getHeight, which is 60 px when there is no icon or the drawable reports no intrinsic size. The hit rule, "within twice the radius", exists only as a comparison in the view's findTouchedHandle, so the handle cannot answer a touch query for itself.

I plan to give the handle its own placement. A new place(cx, cy, angle) stores the centre and the rotation. It then rebuilds the matrix the same way the view does now: reset, then rotate about (width / 2, height / 2), then translate by (cx - width / 2, cy - height / 2). I keep the integer division so the result is identical to the view's current sequence for the same inputs. The reset means anything previously applied to the matrix is discarded, and the method comment says so. The matrix is probably an android.graphics.Matrix, since postRotate and postTranslate are called on it that way, so reset is available without any new import.

I considered making setX and setY rebuild the matrix themselves. That would break the view's existing sequence. It calls setX and setY and then applies its own rotate and translate, so the translation would be applied twice and the icon would land at roughly twice the offset. So setX and setY keep their exact behaviour of storing the coordinate. The only addition is that they clear a flag recording that the matrix was last built by place. That flag matters for the radius setter.

setRadius takes a positive, finite value and throws IllegalArgumentException otherwise. The test !(radius > 0f) also catches NaN, and Float.isInfinite catches the infinities. A zero, negative or non-numeric radius would make the circle and the hit area meaningless, and an infinite one would swallow every touch. Once the radius changes, the fallback width and height change with it. I switch getWidth and getHeight from 2 * DEFAULT_RADIUS to 2 * radius, which gives the same 60 px while the radius is untouched. A handle without an intrinsic icon size would then need a re-centred matrix. If the handle was last positioned through place, setRadius rebuilds the matrix from the stored x, y and angle. If the caller manages the matrix by hand, I leave it alone. Overwriting a matrix the handle did not build would be worse than leaving it stale.

For hit testing I add contains(px, py). It computes dx and dy from the centre and compares dx*dx + dy*dy with (2 * radius) squared. That is the same rule as the view's d <= Math.pow(radius + radius, 2), including the inclusive boundary. The view can keep its own loop today and move to this later without any difference in which handle wins.

A small getAngle accessor exposes the stored rotation. That lets a caller that wants to re-place a handle at a new point keep its current angle without tracking it separately.

Here is a worked placement. Take an icon with intrinsic size 48 by 48 and call place(100, 200, 90). The matrix is reset, rotated 90 degrees about (24, 24), then translated by (76, 176). The icon's own centre (24, 24) is fixed by the rotation and moves to (100, 200), exactly where the circle is drawn. Under the present lines, calling only setX(100) and setY(200) leaves the matrix as it was. With a fresh matrix the icon stays at 0..48 while the circle is at (100, 200).

Here is a radius example with no icon. At the default radius of 30 the reach is 60. A touch at (175, 200) against a centre of (100, 200) gives dx = -75 and a squared distance of 5625, which is more than 3600, so contains returns false. After setRadius(40) the reach is 80 and the threshold is 6400, so the same point counts. The fallback size becomes 80 by 80. If the handle had been placed, its matrix is rebuilt with a translation of (60, 160) instead of (70, 170), which keeps the empty icon area centred.

Edge cases follow from the code. With a null icon, draw(Canvas) still returns early. Placement then matters for the circle, the hit test and the matrix, the last using the fallback size. The constructor calls getWidth before any setter could run, but field initialisers have already set radius to 30, so the initial bounds are unchanged. A caller that mixes the two styles gets a defined result. Calling place and then setX marks the handle as manually managed, so a later setRadius leaves the caller's matrix untouched.

Several comments become false and have to be mended. The header comment now explains that setX and setY move only the centre and that place keeps circle and icon in agreement. The class comment mentions contains. The DEFAULT_RADIUS comment describes a default rather than the only value. The radius field comment no longer claims there is no setter. The getWidth comment describes the fallback as twice the radius, 60 px by default.

Tests should check four things. First, place puts the mapped icon centre at (cx, cy) for several angles and icon sizes. Second, contains is true exactly at distance 2 * radius and false just beyond it. Third, setRadius rejects 0, negative values, NaN and infinity. Fourth, setRadius recentres a placed handle but leaves the matrix of a handle positioned through setX and setY unchanged. A regression check that getWidth and getHeight still return 60 by default would protect the view's current arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Pairs a drawable with a touch action and a centre point that StickerView2 sets through setX and
- * setY. Drawing is split in two. The circle is painted at (x, y) in view coordinates, while the
- * icon goes through the matrix from TransformableItem, so the two line up only when that matrix
- * places the icon over (x, y). Touch callbacks forward to the action and are ignored when none is
- * set.
+ * Pairs a drawable with a touch action and a centre point in view coordinates. Drawing is split in
+ * two. The circle is painted at (x, y) in view coordinates, while the icon goes through the matrix
+ * from TransformableItem. setX and setY move only the centre, so after them the two line up only
+ * when that matrix places the icon over (x, y). place sets the centre and rebuilds the matrix in
+ * one step, so circle and icon always agree. Touch callbacks forward to the action and are ignored
+ * when none is set.
  */
 package sticker;
 
@@ -14,12 +15,12 @@
 
 /**
  * A corner handle of the selected sticker in StickerView2: an icon drawn through its own matrix
- * over a circle, with its centre (x, y) in view coordinates used for hit testing. Touches on it
- * are passed to its action.
+ * over a circle, with its centre (x, y) in view coordinates used for hit testing. contains applies
+ * the same hit rule as StickerView2. Touches on it are passed to its action.
  */
 public class StickerHandle extends TransformableItem {
 
-    /** Hit radius in pixels; StickerView2 accepts touches within twice this distance. */
+    /** Default hit radius in pixels; StickerView2 accepts touches within twice the radius. */
     private static final float DEFAULT_RADIUS = 30f;
 
     private final Drawable icon;
@@ -27,9 +28,14 @@
     private float x;
     private float y;
     /**
-     * There is no setter, so every handle keeps the default hit radius.
+     * Hit and circle radius in pixels. When the icon has no intrinsic size it also sizes the icon
+     * to twice this value.
      */
     private float radius = DEFAULT_RADIUS;
+    /** Rotation in degrees last given to place, reapplied when the radius changes. */
+    private float angle;
+    /** Whether the matrix was last built by place, so a new radius may rebuild it. */
+    private boolean placed;
     private ItemTouchListener action;
 
     public StickerHandle(Drawable icon, int type) {
@@ -56,32 +62,86 @@
         return x;
     }
 
+    /** Moves only the centre; the caller keeps responsibility for the icon matrix. */
     public void setX(float x) {
         this.x = x;
+        this.placed = false;
     }
 
     public float getY() {
         return y;
     }
 
+    /** Moves only the centre; the caller keeps responsibility for the icon matrix. */
     public void setY(float y) {
         this.y = y;
+        this.placed = false;
     }
 
     public float getRadius() {
         return radius;
     }
 
+    /**
+     * Changes the hit and circle radius. When the handle was last positioned with place, the icon
+     * matrix is rebuilt so the icon stays centred on (x, y).
+     */
+    public void setRadius(float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        this.radius = radius;
+        if (placed) {
+            applyPlacement();
+        }
+    }
+
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Puts the centre at (cx, cy) in view coordinates and rebuilds the icon matrix so the icon,
+     * rotated by angle degrees about its own centre, sits over the same point as the circle.
+     * Anything applied to the matrix before is discarded.
+     */
+    public void place(float cx, float cy, float angle) {
+        this.x = cx;
+        this.y = cy;
+        this.angle = angle;
+        this.placed = true;
+        applyPlacement();
+    }
+
+    private void applyPlacement() {
+        int width = getWidth();
+        int height = getHeight();
+        getMatrix().reset();
+        getMatrix().postRotate(angle, width / 2, height / 2);
+        getMatrix().postTranslate(x - width / 2, y - height / 2);
+    }
+
+    /**
+     * Whether (px, py) in view coordinates is close enough to the centre to count as a touch on
+     * this handle: within twice the radius, the same rule StickerView2 applies.
+     */
+    public boolean contains(float px, float py) {
+        float dx = x - px;
+        float dy = y - py;
+        float reach = 2 * radius;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
     @Override
     public int getWidth() {
-        // Falls back to 60 px, twice the radius, when there is no icon or the drawable reports no
-        // intrinsic size (-1).
-        return icon != null && icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : (int) (2 * DEFAULT_RADIUS);
+        // Falls back to twice the radius (60 px by default) when there is no icon or the drawable
+        // reports no intrinsic size (-1).
+        return icon != null && icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : (int) (2 * radius);
     }
 
     @Override
     public int getHeight() {
-        return icon != null && icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : (int) (2 * DEFAULT_RADIUS);
+        return icon != null && icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : (int) (2 * radius);
     }
 
     @Override
